In the blocked players header, the 12dp gap that is meant to sit beneath the subtitle never takes up any room, so whatever follows the header starts 12dp closer than intended. The gap should really separate the subtitle from the content below it, with the subtitle's text, styling, padding and test tag left as they are.

While this layout is being reworked, the header and the empty-list message should both be written directly against their box scope instead of passing it around as an argument. What callers receive must keep its present types, and the empty message must look the same.

The header slot runs with a `BoxWithConstraintsScope` receiver, and the private `header` composable emits two things into that box: a `HawkinsText` with the subtitle, and then a `Spacer` that is 12dp high. The code reads as if the spacer came below the text, and its comment even says "after the subtitle". However, a box does not place its children one after another. It stacks them, and it takes its own content height from the tallest child rather than from the sum of the children.

This means the spacer has no effect. The subtitle carries 10dp of vertical padding on each side, so its block is always taller than 20dp, and a 12dp spacer can never be the tallest child. The spacer also has no `align`, so it sits in the box's default corner, over the same area as the subtitle, and draws nothing. The only distance below the subtitle text is its own 10dp of bottom padding.

An example makes this concrete. Suppose the subtitle text measures 20dp high and the box wraps its content. Under the present lines, the text block is 40dp with its padding, the spacer is 12dp, and the box ends up 40dp high. With the subtitle and the spacer in a `Column`, the heights add up, so the column and therefore the box are 52dp high. The extra 12dp all lies below the subtitle.

I could drop the `Spacer` and raise the subtitle's bottom padding from 10dp to 22dp. That gives the same total height and is shorter, but it merges two distances that the code keeps apart: the symmetric padding around the subtitle, and the gap before the next content. A `Column` keeps both numbers as they stand and makes the order on screen follow the order in the source. If a second line is ever added to the header, it also lands below the first one instead of on top of it.

The modifiers have to be divided between the two levels. `align(Alignment.Center)` from the box scope only means something on a direct child of the box, so it moves to the `Column`, together with `wrapContentHeight()`. The column also gets `fillMaxWidth()`, and the text keeps its own `fillMaxWidth()`, because `TextAlign.Center` needs the full width to centre the line across the screen. The vertical padding and the `test_tag_blocked_players_screen` tag stay on the `HawkinsText`, so a test that looks the tag up still finds the subtitle and not a container around it.

One side effect matters if the header box is ever given a fixed height. Centring then applies to the column as a whole, so the subtitle moves up by half the gap. In a 100dp box with the same 20dp text, the padded subtitle block runs from 30dp to 70dp today. Afterwards the 52dp column runs from 24dp to 76dp, and the subtitle block inside it runs from 24dp to 64dp. I accept that 6dp shift, because the gap now belongs to the header content. The box probably wraps its content on the real screen, but that still has to be checked.

The second part of the rework concerns how the scope reaches the two composables. Both `header` and `emptyMessage` take the scope as an ordinary parameter and then open it again with `with(scope)` just to reach `align`. That hides which container the content belongs to, which is exactly what the spacer mistake depends on. As extensions of `BoxWithConstraintsScope` and `BoxScope`, they can call `align` directly, and the two lambdas shrink to `header()` and `emptyMessage(modifier)`. In the empty message the modifier chain keeps its order: the caller's modifier first, then centring, 12dp of padding, full width and the test tag. Its layout is therefore unchanged.

The declared types of `headerLambda` and `emptyLambda` do not change, and both composables are private. The blocked players screen passes the results of `headerContent()` and `emptyContent()` as its `before` and `after` arguments, and those calls need no adjustment. The one difference it gets is a header that is 12dp taller when the box wraps its content. The comment at the top of the file describes the scope being forwarded to a private composable, so it has to be reworded as well.

A Compose test should place the header in a `BoxWithConstraints` that wraps its height, and compare the height of that box with the bottom edge of the subtitle text. The distance should be 22dp, made up of 10dp of padding and the 12dp gap, whereas today it is 10dp. A second test should render the empty message with a modifier from the caller, and check that this modifier still applies and that the node tagged `test_tag_empty_blocked_players` is centred in its box.

@@ -1,13 +1,15 @@
 /*
- * Supplies the blocked players screen with two composable slots: a centred subtitle header drawn
- * in a BoxWithConstraintsScope and a centred empty-list message drawn in a BoxScope. Each slot is
- * held in a private lambda val that forwards its receiver scope to a private composable. The
- * public accessors return those vals, so callers never build new lambdas.
+ * Supplies the blocked players screen with two composable slots: a header, made of a centred
+ * subtitle with a gap below it, drawn in a BoxWithConstraintsScope, and a centred empty-list
+ * message drawn in a BoxScope. Each slot is held in a private lambda val that calls a private
+ * composable extension of its receiver scope. The public accessors return those vals, so callers
+ * never build new lambdas.
  */
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,44 +34,47 @@
      * Both lambdas are vals of an object, so headerContent and emptyContent give every caller the
      * same instance.
      */
-    private val headerLambda: @Composable BoxWithConstraintsScope.() -> Unit = { header(this) }
+    private val headerLambda: @Composable BoxWithConstraintsScope.() -> Unit = { header() }
 
     /**
      * Passes the caller's modifier through, so placement set by the caller is kept and only
      * alignment, padding, width and the test tag are added.
      */
-    private val emptyLambda: @Composable BoxScope.(Modifier) -> Unit = { modifier -> emptyMessage(this, modifier) }
+    private val emptyLambda: @Composable BoxScope.(Modifier) -> Unit = { modifier -> emptyMessage(modifier) }
 
     @Composable
-    private fun header(scope: BoxWithConstraintsScope) {
-        // align is an extension that exists only inside the box scope, so it is reached through
-        // with(scope); the rest of the chain uses ordinary modifiers.
-        val modifier = with(scope) { Modifier.padding(vertical = 10.dp).align(Alignment.Center) }
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .withTestTag("test_tag_blocked_players_screen")
-        HawkinsText(
-            stringResource(R.string.social_blocked_list_subtitle),
-            modifier,
-            color = Token.Palette.Subtle,
-            style = Token.Style.Subtitle,
-            textAlign = TextAlign.Center,
-        )
-        // Emits a 12dp-high spacer after the subtitle, as a sibling in the same box.
-        Spacer(Modifier.height(12.dp))
+    private fun BoxWithConstraintsScope.header() {
+        // A box stacks its children on top of each other, so the subtitle and the gap below it are
+        // laid out in a column. The column is the direct child of the box and carries the align.
+        Column(
+            Modifier.align(Alignment.Center)
+                .wrapContentHeight()
+                .fillMaxWidth(),
+        ) {
+            HawkinsText(
+                stringResource(R.string.social_blocked_list_subtitle),
+                Modifier.padding(vertical = 10.dp)
+                    .fillMaxWidth()
+                    .withTestTag("test_tag_blocked_players_screen"),
+                color = Token.Palette.Subtle,
+                style = Token.Style.Subtitle,
+                textAlign = TextAlign.Center,
+            )
+            // Keeps 12dp between the padded subtitle and whatever follows the header.
+            Spacer(Modifier.height(12.dp))
+        }
     }
 
     @Composable
-    private fun emptyMessage(scope: BoxScope, modifier: Modifier) {
+    private fun BoxScope.emptyMessage(modifier: Modifier) {
         // The caller's modifier is extended rather than replaced: it is centred in the box, padded
         // 12dp on every side, stretched to full width and tagged for tests.
-        val modifier1 = with(scope) { modifier.align(Alignment.Center) }
-            .padding(12.dp)
-            .fillMaxWidth()
-            .withTestTag("test_tag_empty_blocked_players")
         HawkinsText(
             stringResource(R.string.social_blocked_list_empty_message),
-            modifier1,
+            modifier.align(Alignment.Center)
+                .padding(12.dp)
+                .fillMaxWidth()
+                .withTestTag("test_tag_empty_blocked_players"),
             style = Token.Style.Message,
             textAlign = TextAlign.Center,
         )
